An aether bottle can be poured into an aether cauldron that is not yet full, but pouring one into an ordinary empty cauldron does nothing. Water bottles behave differently: they start a shallow water cauldron. So today the only way to begin an aether cauldron is with a full bucket of aetherium, and bottles gathered one at a time can never be collected back into a cauldron from scratch. An aether bottle used on an empty cauldron should turn it into a one-level aether cauldron and return a glass bottle, with the same sound and feel as topping up an existing one.

The bootstrap fills two interaction maps. The vanilla empty-cauldron map, CauldronInteraction.EMPTY, gets exactly one entry from us: the bucket of aetherium, which turns the block into a full aether cauldron through emptyBucket. Our own AETHER map, used by the aether cauldron, gets three entries: an empty bucket that takes a full cauldron back, a glass bottle that takes one level out, and an aether bottle that pours one level in unless the cauldron is already at MAX_FILL_LEVEL.

The gap is clear from that list. The bottle round trip only works in one direction from zero. A glass bottle can drain the cauldron to nothing, because lowerFillLevel turns the last level back into an empty cauldron, but the aether bottle has no entry in EMPTY, so once the cauldron is empty the bottles cannot go back in. A player who drains an aether cauldron with three bottles is left with three bottles and a cauldron that will not accept them. The vanilla water cauldron does not have this asymmetry, which makes ours feel broken rather than deliberate.

The fix is an EMPTY entry keyed on ModItems.AETHER_BOTTLE that places LIQUID_AETHER_CAULDRON at the lowest level. LayeredCauldronBlock.MIN_FILL_LEVEL names that level, so I set LEVEL to it explicitly instead of relying on whatever defaultBlockState carries; the bucket entry already sets LEVEL explicitly to MAX_FILL_LEVEL, and the two read the same way side by side.

The pouring itself is the same work in both cases: on the server, swap the held bottle for a glass bottle with ItemUtils.createFilledResult, set the new block state, play BOTTLE_EMPTY; on both sides report SUCCESS. The existing aether-bottle lambda does exactly this with state.cycle(LEVEL) as the new state. Rather than copy those lines into a second lambda, I pull them into a small private helper that takes the target state, and both entries call it. The aether entry keeps its full-cauldron check in front and passes state.cycle(LEVEL); the empty entry passes the fresh level-one aether state. That keeps the sound, volume, pitch and item handling identical by construction, so any later tweak to pouring (stats, game events) lands in one spot.

I considered reusing CauldronInteraction.emptyBucket for the bottle, since it already places a state and swaps the item. It does not fit: it hands back an empty bucket rather than a glass bottle, and the sound it is given is only half of what differs. A helper shaped after our own lambda is the honest choice. The helper's signature needs BlockPos, InteractionHand, Player, Level and BlockState, so those imports come in; everything it calls is already called in this class in the same way.

Edge cases: the empty entry needs no fill-level guard, because the EMPTY map only ever sees an empty cauldron and the result is never more than one level. Its lambda ignores the incoming state, which is the empty cauldron's and carries no LEVEL property, so nothing reads it. In the aether entry the guard must stay ahead of the cycle, since cycling LEVEL at MAX_FILL_LEVEL would wrap back to the lowest value and silently drain the cauldron; the helper does not check, so that guard remains the caller's job. The client side still returns SUCCESS without touching the world, as today.

Two examples. An aether cauldron at level 2 with an aether bottle: today the lambda sets state.cycle(LEVEL), giving level 3, hands back a glass bottle and plays BOTTLE_EMPTY; afterwards the same happens through the helper, with the same level 3 and the same sound. An empty cauldron with an aether bottle: today EMPTY has no entry for that item, so the cauldron stays empty and the bottle stays in hand; afterwards the cauldron becomes LIQUID_AETHER_CAULDRON at MIN_FILL_LEVEL and the player holds a glass bottle.

The class comment says an aether bottle pours one level in; it is still true but now incomplete, so I extend it to say that the bottle also starts a new aether cauldron from an empty one. The AETHER map's comment stays accurate. ModBlocks probably keeps passing AETHER into the cauldron block's constructor exactly as before; the map object and its name do not change, only its aether-bottle entry now pours through the helper.

A test should pin down the new entry and the unchanged one together: an aether bottle on an empty cauldron yields an aether cauldron at level 1 and a glass bottle; three such pours reach MAX_FILL_LEVEL; a fourth on the full cauldron returns TRY_WITH_EMPTY_HAND and leaves the state alone; and a glass bottle taking the last level still turns it back into an empty cauldron, closing the round trip.

@@ -3,15 +3,20 @@
 import java.util.Map;
 
 import net.daldano.gryphonexpansion.item.ModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -19,7 +24,8 @@
 /**
  * Cauldron behaviour for liquid aether. A bucket of aetherium fills an empty cauldron; from the
  * aether cauldron a bucket takes all three levels back and a glass bottle takes one as an aether
- * bottle, while an aether bottle pours one level in.
+ * bottle, while an aether bottle pours one level in, starting a new aether cauldron when poured into
+ * an empty one.
  */
 @EventBusSubscriber(modid = "gryphonexpansion")
 public final class ModCauldronInteractions {
@@ -45,6 +51,11 @@
                         ModBlocks.LIQUID_AETHER_CAULDRON.get().defaultBlockState()
                                 .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL),
                         SoundEvents.BUCKET_EMPTY));
+        // An aether bottle poured into an empty cauldron starts it at the lowest level.
+        CauldronInteraction.EMPTY.map().put(ModItems.AETHER_BOTTLE.get(),
+                (state, level, pos, player, hand, stack) -> pourAetherBottle(level, pos, player, hand, stack,
+                        ModBlocks.LIQUID_AETHER_CAULDRON.get().defaultBlockState()
+                                .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MIN_FILL_LEVEL)));
 
         Map<Item, CauldronInteraction> aether = AETHER.map();
         // Only a full cauldron fills a bucket.
@@ -67,12 +78,22 @@
             if (state.getValue(LayeredCauldronBlock.LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL) {
                 return InteractionResult.TRY_WITH_EMPTY_HAND;
             }
-            if (!level.isClientSide()) {
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
-                level.setBlockAndUpdate(pos, state.cycle(LayeredCauldronBlock.LEVEL));
-                level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return InteractionResult.SUCCESS;
+            return pourAetherBottle(level, pos, player, hand, stack, state.cycle(LayeredCauldronBlock.LEVEL));
         });
     }
+
+    /**
+     * Empties the held aether bottle into the cauldron at pos, leaving it in the given state, and hands
+     * back a glass bottle. Only the server changes anything; both sides report success. Callers check
+     * that the cauldron has room first.
+     */
+    private static InteractionResult pourAetherBottle(Level level, BlockPos pos, Player player, InteractionHand hand,
+            ItemStack stack, BlockState filled) {
+        if (!level.isClientSide()) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+            level.setBlockAndUpdate(pos, filled);
+            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
